The cart tests change quantities and delete lines, but then only look at the screen where the tap happened. A cart that redraws itself correctly while the backend keeps the old quantity, or the deleted line, would still pass. The tests should also confirm that each of these changes is still there when the cart is closed and opened again. That should cover a quantity ending up different from where it started, a change to one of two lines, deleting one line, deleting the only line, and a minus tap at quantity one. Every existing check stays.

The cart tests claim to check the screen and the server together, and the header comment says exactly that. For quantities and deletions, though, the assertions stop at the activity that was tapped. After the delete tap the test waits for one line, then reads the texts of that same cart. After the minus tap it waits for 41.40 on that same cart. Neither goes back to the backend for a second opinion.

That leaves a specific gap. If the screen computes its new figures locally, or drops a row from its adapter without the request taking effect, both tests still pass. The user would only notice on the next visit to the cart, when the old quantity or the deleted product comes back. I want the tests to make that next visit themselves.

One way is to read the cart list reply directly and search it for a quantity. I avoid that for quantities, because it ties the test to the layout of the reply, and a bare "1" or "3" can match almost anything in a block of JSON. Opening a fresh cart and reading its rows uses what a user sees and needs no knowledge of field names. The fresh activity shares no views or adapter with the old one, so its content should come from the backend; I take it that the screen keeps no copy of its lines elsewhere, which is probably so.

The helper for this finishes the given cart, launches the activity again and waits for an exact number of lines. The exact number matters: a wait for "at least one" would be satisfied by a cart in which the deleted line has returned. The default is one line, which suits most of the cases, and a caller passes two or zero where needed. Zero needs a different wait, since an empty list looks the same as one that has not loaded yet, so there it waits for the no-data view instead. Afterwards it lays the list out so the rows are bound and their texts can be read.

The existing plus and minus test needs more than a reopening tacked onto its end. It seeds a quantity of 2, goes up to 3 and comes back to 2, where the total is 2 x 18.00 plus 15%, or 41.40. A backend that ignored both taps would also return 2 and 41.40, so reading the cart back there proves nothing. I add one more minus tap, which takes the quantity to 1 and the total to 18.00 plus 2.70, or 20.70. After reopening, a cart that was really updated shows 1 and 20.70, while one that ignored the taps shows 2 and 41.40 and fails.

A single line also cannot show that the right line is changed. With one unit of item 101 and two of item 303, a plus on the second line should give quantities 1 and 3, both on the screen and after reopening. If the update landed on the first line, or on both, the list would be 2 and 2, or 2 and 3, and the comparison fails. I leave totals out of this case, because the quantities already say everything it is about.

Reading a quantity while the list may be redrawing needs some care. The existing line lookup is meant for a row that is already there, and inside a wait the row might briefly have no view holder. I therefore read the quantity through a small helper that returns null when the row is absent, so the wait simply tries again. In the assertions a null still fails, because it never equals "1" or "3".

For deletion, reopening after removing the first of two lines should show Squeaky Ball and no Puppuccino. Today the test sees only the old screen's version of that. Deleting the only line deserves its own case, because the cart then crosses into its empty state. There I wait until the backend reports an empty cart, then open it afresh and expect zero rows, no bottom panel and a stored cart size of 0. I do not assert what the old screen looks like right after the last deletion, since that is a separate question from whether the deletion lasts.

The minus tap at one gains the same check. At present it compares the number of shown dialogs and the quantity on the screen, which suggests that no request goes out without ruling out a silent one. A reopened cart that still shows one line with "1" closes that off: a lowered quantity would read differently, and a removed line would leave the helper waiting for a row that never arrives.

All the existing assertions and their order stay as they are, and the new steps come after them, so nothing checked today is weakened. The one assumption still to be checked is that the shared launch helper is happy to start the same activity twice in one test; it probably is, since each call takes a fresh intent. The header comment should mention the reopening too, because it describes how the cart screen gets opened.

@@ -3,7 +3,8 @@
  * from BackendRule, which each test seeds through add before opening a screen. Small helpers lay
  * out RecyclerViews by hand so their rows can be read and tapped, and they idle the main looper
  * before reading text or counts. cartFromToolbar and main() go through MainActivity, while cart()
- * launches CartDetailActivity directly and waits for its lines. Assertions check shown strings,
+ * launches CartDetailActivity directly and waits for its lines. reopen() closes that screen and
+ * opens it again, so a test can read back what the backend kept. Assertions check shown strings,
  * toasts, dialogs, preferences and backend replies, so the screen and the server are checked
  * together.
  */
@@ -114,6 +115,28 @@
      * Finds the view with the given id inside the cart line at position i.
      */
     private fun line(cart: Activity, i: Int, id: Int) = row(cart.window.decorView, R.id.rvCartItems, i).findViewById<View>(id)
+    /**
+     * The quantity shown in the cart line at position i, or null while that row is not bound, so
+     * it can be polled in waitUntil while the list is redrawn.
+     */
+    private fun quantity(cart: Activity, i: Int): String? = rv(cart.window.decorView, R.id.rvCartItems)
+        .findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tvCartValue)?.text?.toString()
+    /**
+     * Closes the cart and opens a fresh one, so its content does not come from the screen that
+     * made the change. Waits for exactly the given number of lines, or for the no-data view when
+     * none should be left.
+     */
+    private fun reopen(cart: CartDetailActivity, lines: Int = 1): CartDetailActivity {
+        cart.finish()
+        val again = launch(Intent(RuntimeEnvironment.getApplication(), CartDetailActivity::class.java)) as CartDetailActivity
+        waitUntil {
+            if (lines == 0) again.findViewById<View>(R.id.rlNoData).isShown
+            else count(again.window.decorView, R.id.rvCartItems) == lines
+        }
+        // Binds the rows, so texts can read the lines too.
+        rv(again.window.decorView, R.id.rvCartItems)
+        return again
+    }
 
     // ---- one test per main path ----
 
@@ -139,6 +162,23 @@
         line(cart, 0, R.id.ivMinus).performClick()
         // Back to 2 x 18.00 = 36.00, plus 15% = 41.40.
         waitUntil { "41.40" in texts(cart) }
+        // One more minus ends below the seeded 2, so a backend that ignored the taps is noticed:
+        // 18.00 plus 15% = 20.70.
+        line(cart, 0, R.id.ivMinus).performClick()
+        waitUntil { "20.70" in texts(cart) }
+        val again = reopen(cart)
+        waitUntil { "20.70" in texts(again) }
+        assertEquals("1", quantity(again, 0))
+    }
+
+    @Test fun plusOnOneLineLeavesTheOtherAlone() {
+        add(101, 1); add(303, 2)
+        val cart = cart()
+        line(cart, 1, R.id.ivPluse).performClick()
+        waitUntil { quantity(cart, 1) == "3" }
+        assertEquals("1", quantity(cart, 0))
+        val again = reopen(cart, 2)
+        assertEquals(listOf("1", "3"), listOf(quantity(again, 0), quantity(again, 1)))
     }
 
     @Test fun deleteRemovesTheLine() {
@@ -148,6 +188,20 @@
         waitUntil { count(cart.window.decorView, R.id.rvCartItems) == 1 }
         assertTrue(texts(cart).containsAll(listOf("Squeaky Ball", "Removed from cart.")))
         assertFalse("Puppuccino" in texts(cart))
+        val again = texts(reopen(cart))
+        assertTrue("Squeaky Ball" in again)
+        assertFalse("Puppuccino" in again)
+    }
+
+    @Test fun deletingTheOnlyLineLeavesAnEmptyCart() {
+        add(303, 1)
+        val cart = cart()
+        line(cart, 0, R.id.rlDelete).performClick()
+        waitUntil { "Your cart is empty" in backend.call("GET", "cart/getCartList") }
+        val again = reopen(cart, 0)
+        assertEquals(0, count(again.window.decorView, R.id.rvCartItems))
+        assertFalse(again.findViewById<View>(R.id.rlBottomPannel).isShown)
+        assertEquals(0, AppPreferenceManager.getInt("cart_size"))
     }
 
     @Test fun wishlistFromALineAddsThenRemovesTheFavourite() {
@@ -297,6 +351,8 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         // The quantity stays 1, its lowest value.
         assertEquals("1", (line(cart, 0, R.id.tvCartValue) as TextView).text)
+        // The backend still holds the line with that quantity as well.
+        assertEquals("1", quantity(reopen(cart), 0))
     }
 
     @Test fun emptyPromotionSearchInTheDialogAsksForAName() {
